When the scan service answers a QR login request with a negative error_code, the presenter still parses the reply into a RegistBean and hands it to onScuess. This happens for both the scan step and the confirm step. The screen therefore treats a rejected scan or a refused confirmation as success, unless it re-checks the bean itself.

Replies with a negative error_code should reach the screen's failure path, carrying that code. Every other reply should be delivered exactly as today. Which screen hears each request's outcome must stay the same.

Both requests in this presenter build an anonymous Observer<ResponseBody> whose onNext reads the body as a string, logs it, and parses it with Gson into a RegistBean. It then calls onScuess on whichever screen the presenter was built for. Nothing looks at the status the server puts in the reply. The class header and the inline comment in getScan already say so: a negative error_code still parses into a RegistBean and reaches onScuess. The only way a reply reaches onFaile is when reading or parsing throws, or when the transport itself fails and RxJava calls onError.

For a QR login, this matters. The scan step and the confirm step are exactly the places where the server refuses things, for example an expired code or a confirmation that no longer applies. Today each refusal lands in the success callback. Every screen has to dig the code out of the bean to notice it, and as the comment says, the bean's fields are all it has to judge the outcome. I want the presenter to make that judgement once, in the same place for both requests.

The cause is structural as well as a missing check. The two observers duplicate the parse-and-dispatch logic, and each has its own null checks for picking a screen. Adding an error_code check separately to both onNext bodies would mean six nearly identical dispatch chains. So I'm pulling the routing into the presenter itself. handleReply takes the raw string and a flag that says whether the capture screen listens to this request. notifySuccess and notifyFailure hold the screen-picking chains. Both observers then call these helpers from onNext and onError.

The flag is what keeps the current routing intact. getScan notifies captureActivity first and falls back to scannerSureActivity. getScanLogin only ever notifies scannerSureActivity, and a presenter built for CaptureActivity drops that request's outcome entirely. With captureListens set to true, the chain `captureListens && captureActivity != null` followed by `else if (scannerSureActivity != null)` reproduces getScan's order exactly. With it set to false, the first branch can never fire. A capture-built presenter then has scannerSureActivity null and notifies nobody, which is the present getScanLogin behaviour. CaptureActivity only calls getScan and ScannerSureActivity only calls getScanLogin, so both callers keep getting what they get now, apart from the intended change for negative codes.

To read the code I parse the body a second time, into a Gson JsonObject, with new Gson().fromJson(result, JsonObject.class). This follows the parsing style the file already uses. It needs no JsonParser, whose static and instance entry points differ between Gson versions. I also considered checking a field on the parsed RegistBean. I don't know that RegistBean exposes error_code at all, or under which name, so going through the raw JSON keyed by the literal "error_code" is the grounded choice. I keep that key in one constant, ERROR_CODE_KEY, because it is used both for the lookup and for building the failure message.

readErrorCode must never change how a reply that has no usable code behaves. It returns null when Gson yields nothing, for example an empty body. It also returns null when the object has no error_code, when the value is not a primitive (an explicit JSON null, an object or an array), or when getAsInt cannot produce an int. That last case covers a string like "abc" or a boolean, which throw NumberFormatException inside JsonPrimitive. Any exception from the probe, such as a JsonSyntaxException when the body is a JSON array instead of an object, is swallowed there and also yields null. In all those cases handleReply falls through to the old path. Gson parses the RegistBean and onScuess is called. If that parse throws, the exception still propagates out of handleReply into the observer's catch block, which calls onError as it does today.

Only negative codes count as failure. The existing comments single out a negative code as the case that wrongly reaches onScuess. I have no basis for treating zero or positive values as errors, and those may well be informational successes. So the condition is `errorCode != null && errorCode < 0`. A reply with error_code 0 or 1 behaves exactly as before.

For the failure message I pass "error_code: " followed by the number. onFaile takes a String, and the transport path hands it e.getMessage(). I don't want to guess at a server message field whose name I can't confirm from these lines, and the code itself is the one thing the reply is certain to carry. When a negative code is found, handleReply returns without building a RegistBean, so onScuess is never called for that reply.

Take a reply {"error_code":-2} to getScan on a presenter built for CaptureActivity. Today Gson produces a RegistBean and captureActivity.onScuess receives it. Under the new lines, readErrorCode returns -2, handleReply calls notifyFailure("error_code: -2", true), and captureActivity.onFaile receives "error_code: -2". Now take the same reply to getScanLogin on a presenter built for ScannerSureActivity. scannerSureActivity.onFaile receives "error_code: -2" where it used to get onScuess. A reply whose code is the string "-1" parses through getAsInt to -1 and is treated the same way.

Now take {"error_code":0} to either request. readErrorCode returns 0, which is not negative, so the RegistBean is parsed and delivered to onScuess on the same screen as today. A reply {"error_code":"abc"} yields null from readErrorCode and also goes to onScuess, as it would now.

The onError bodies shrink to a single notifyFailure(e.getMessage(), flag) call, with true in getScan and false in getScanLogin. This keeps the transport-failure routing identical, including the log line before it. The calls from inside the anonymous Observer resolve to the presenter's private methods. The names differ from the Observer's own onError, so there is no shadowing.

Several comments become false and need mending. The class header currently states that neither observer reads error_code. The getScan javadoc talks about "the if and else-if branches", which no longer sit in that method. The inline comment in getScan's onNext describes the missing check. The getScanLogin javadoc should mention that a negative code now arrives through onFaile. The comment about passing header before params in getScanLogin stays true and is left alone. The request URLs, headers, params and the getData call order are untouched, so nothing about what goes to the server changes.

A test should pin down the routing table. It should use a negative numeric code, a negative code given as a string, zero, a missing error_code, a non-numeric error_code and a body Gson cannot parse. Each case should run against a presenter built for each screen, calling both getScan and getScanLogin. It should assert which of onScuess and onFaile fires, on which screen, and with what message. It should also assert that a CaptureActivity-built presenter calling getScanLogin notifies nobody in any of these cases.

One cost is that every reply without a negative code is now parsed twice, once into a JsonObject and once into RegistBean. These are small login replies handled once per scan, so the clarity of keeping the status check separate from the bean mapping is worth the extra parse.

@@ -1,15 +1,17 @@
 /*
  * Sends the two scan requests, getScan to the qr_login_scan endpoint and getScanLogin to the
- * qr_login_cfmd endpoint, and returns each reply parsed as a RegistBean. Each constructor sets
- * either the capture screen or the ScannerSureActivity screen, and the observers' null checks
- * route results to whichever one was set. Neither observer reads error_code before parsing. So
- * unless parsing throws, every reply reaches onScuess whatever status it carries.
+ * qr_login_cfmd endpoint. Each constructor sets either the capture screen or the
+ * ScannerSureActivity screen, and replies are routed to whichever one was set. Both observers
+ * read error_code first: a reply whose error_code is negative reaches onFaile with that code,
+ * and every other reply is parsed as a RegistBean and reaches onScuess, unless parsing throws.
  */
 package io.students.lingzhe.presenter.NewMinePresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -27,6 +29,8 @@
 import okhttp3.ResponseBody;
 
 public class NewScanPresenter implements Contract.BasePresenter{
+
+    private static final String ERROR_CODE_KEY = "error_code";
 
     private CaptureActivity captureActivity;
     private RxJavaDataImp rxJavaDataImp;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * One instance has only one screen set, so the if and else-if branches just pick that screen,
-     * with the capture screen checked first.
+     * One instance has only one screen set, so success and failure go to that screen, with the
+     * capture screen checked first. A negative error_code in the reply counts as a failure.
      */
     public void getScan(Map<String, Object> header, Map<String, Object> params) {
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
@@ -66,15 +70,9 @@
                 try {
                     String result = value.string();
                     Log.e("tag", "onNextnnnnnn: " + result);
-                        // With no error_code check here, a negative code still parses into a
-                        // RegistBean and reaches onScuess, so the bean's fields are all the screen
-                        // gets to judge the outcome.
-                        RegistBean registBean = new Gson().fromJson(result, RegistBean.class);
-                        if (captureActivity != null){
-                            captureActivity.onScuess(registBean);
-                        }else if (scannerSureActivity != null){
-                            scannerSureActivity.onScuess(registBean);
-                        }
+                    // A negative error_code goes to onFaile; any other reply is parsed and
+                    // reaches onScuess on whichever screen this presenter was built for.
+                    handleReply(result, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,12 +84,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (captureActivity != null){
-                    captureActivity.onFaile(e.getMessage());
-                }else if (scannerSureActivity != null){
-                    scannerSureActivity.onFaile(e.getMessage());
-
-                }
+                notifyFailure(e.getMessage(), true);
 
             }
 
@@ -107,8 +100,9 @@
     }
 
     /**
-     * Only a ScannerSureActivity instance hears the outcome. A presenter built for CaptureActivity
-     * sends the request and drops both reply and error.
+     * Only a ScannerSureActivity instance hears the outcome, including a negative error_code
+     * reported through onFaile. A presenter built for CaptureActivity sends the request and drops
+     * both reply and error.
      */
     public void getScanLogin(Map<String, Object> header,Map<String, Object> params) {
         Observer<ResponseBody> observer = new Observer<ResponseBody>() {
@@ -124,10 +118,7 @@
                 try {
                     String result = value.string();
                     Log.e("tag", "onNextnnnnnn: " + result);
-                    RegistBean registBean = new Gson().fromJson(result, RegistBean.class);
-                    if (scannerSureActivity != null){
-                        scannerSureActivity.onScuess(registBean);
-                    }
+                    handleReply(result, false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,10 +130,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (scannerSureActivity != null){
-                    scannerSureActivity.onFaile(e.getMessage());
-
-                }
+                notifyFailure(e.getMessage(), false);
 
             }
 
@@ -157,4 +145,55 @@
         // Passes header before params, the same order getScan uses with getData.
         rxJavaDataImp.getData(url,header,params, observer);
     }
+
+    /**
+     * Parses one reply and routes it. A negative error_code goes to onFaile with the code, without
+     * building a RegistBean; any other reply is parsed as before and goes to onScuess. When
+     * captureListens is false only the ScannerSureActivity screen is told.
+     */
+    private void handleReply(String result, boolean captureListens) {
+        Integer errorCode = readErrorCode(result);
+        if (errorCode != null && errorCode < 0) {
+            notifyFailure(ERROR_CODE_KEY + ": " + errorCode, captureListens);
+            return;
+        }
+        RegistBean registBean = new Gson().fromJson(result, RegistBean.class);
+        notifySuccess(registBean, captureListens);
+    }
+
+    /**
+     * Reads error_code from a reply. Returns null when the reply is not a JSON object, has no
+     * error_code, or carries one that is not a whole number, so such replies are judged as before.
+     */
+    private Integer readErrorCode(String result) {
+        try {
+            JsonObject json = new Gson().fromJson(result, JsonObject.class);
+            if (json == null || !json.has(ERROR_CODE_KEY)) {
+                return null;
+            }
+            JsonElement code = json.get(ERROR_CODE_KEY);
+            if (!code.isJsonPrimitive()) {
+                return null;
+            }
+            return code.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void notifySuccess(RegistBean registBean, boolean captureListens) {
+        if (captureListens && captureActivity != null){
+            captureActivity.onScuess(registBean);
+        }else if (scannerSureActivity != null){
+            scannerSureActivity.onScuess(registBean);
+        }
+    }
+
+    private void notifyFailure(String message, boolean captureListens) {
+        if (captureListens && captureActivity != null){
+            captureActivity.onFaile(message);
+        }else if (scannerSureActivity != null){
+            scannerSureActivity.onFaile(message);
+        }
+    }
 }
